Custom field values do not always come back with their record. Saving, updating or adding a single record stores its field rows under the id carried by the filter, while reading a record looks them up by the record's own `entityId3`. When the two ids differ, the values are lost to every later read. List reads never consult the stored field rows at all. Field values should be stored under the record's own id however it is saved, and list reads should return records with `json` rebuilt from those rows, as single-record reads do.

The repository splits a record's `json` into one `CustomFieldValue` row per key, and the `id2` of each row says which record it belongs to. Reading reverses this: `buildQuery` loads the record, fetches rows with `customFieldValueDao.fetchByIds(listOf(it.entityId3))` and puts them into a new `JSONObject`. So a value survives the round trip only if its row is written with `id2` equal to the record's `entityId3`.

The bulk `fetchByIds` override respects that. It takes `eachEntity.entityId3` for each record, and its comment says that this is the key `buildQuery` and `deleteItem` look up. The three single-record writers do not. `saveFieldValues`, `saveItem` and `addItem` all pass `filter.modifiedAt.toString()` as the entity id, and the comments on the first two state this openly. Nothing in these methods checks that the filter's id and the record's id agree.

When they agree, all is well, which is probably the usual case for an update of a record that is already open. The weak case is a record whose own id is not what the filter carries. The custom module data manager calls `addItem(item, filter)` on this repository, so that path is in real use. I have not confirmed what its filter holds in `modifiedAt` at that moment, and correct storage should not depend on it.

Take an item with `entityId3` "77", `json` `{"cf_a":"x"}` and a filter whose `modifiedAt` is 0. Today `addItem` builds one row with `id2` "0", name "cf_a" and value "x". When `buildQuery` later finds record "77", it asks for the rows of "77", gets none, and returns the record with an empty `JSONObject`. With the new lines the row gets `id2` "77", and the same read gives `{"cf_a":"x"}`. A second item "78" added with the same filter also writes under "0" today, so the two records share one key.

The list side has a different gap. `updateByFilter` returns whatever `getFilesByCase` or `getFiles` delivers and never touches the field rows. If records "77" and "78" each have a stored "cf_a" row, a list read leaves their `json` as the record query produced it, whereas `buildQuery` on either of them rebuilds it from the rows. Two reads of the same record can therefore disagree. After the change both give an object built from the rows.

For the writers, the smallest repair would be to swap the third argument at three call sites. I prefer to remove the opportunity for the mistake. `toFieldEntries` can take the module name and the `CustomModuleData` itself, and read both `entityId3` and `json` from it. Then no caller can pair one record's `json` with some other id. The bulk method uses the same call, and its separate id and json locals are no longer needed.

The `module` parameter of `toFieldEntries` is never read in its body, since the row's `module` is filled from `moduleName`. With the signature changing anyway, I drop it, and the `Module` import goes with it. The two branches that build a row differ only in the value, so one constructor call with a conditional value is enough. `optString(key)` already falls back to an empty string, so the second `optString(key, "")` adds nothing, and the stored values stay the same.

For reading, I want one place that turns rows into `json`, used by both the single and the list read. Copying the loop from `buildQuery` into `updateByFilter` would let the two drift apart again. So a private helper, `attachFieldValues`, takes the records, fetches their rows and sets `json` on each, and a second one, `joinFieldEntries`, holds the loop with the existing `isEmpty2` handling. `buildQuery` passes a list of one.

Calling `buildQuery` once per listed record would also work, but it would load every record a second time and run a field query for each. The DAO's `fetchByIds` already accepts a list of ids, so the helper asks for many records at once and groups the rows by `id2`. `groupBy` keeps the rows of each record in the order in which the DAO returned them, so the keys are put in the same sequence as before for a single record.

A long list needs some care. The DAO probably expands the ids into an SQL `IN` clause, and older SQLite versions allow only 999 bind arguments in a statement by default. I therefore split the records into batches of 500. A list of 1,200 records leads to three field queries, with 500, 500 and 200 ids. An empty list leads to none, because `chunked` yields no batches.

The rebuild also belongs inside the existing `withContext(Dispatchers.IO)` block. `buildQuery` is not a `suspend` function and calls the field DAO directly, so that lookup blocks its thread. If I attached the values after the block, the work would move to the caller's dispatcher, which may be the main thread. The block therefore keeps the query result, attaches the values and yields the same result object.

Some edge cases follow from this. A record without field rows gets an empty `JSONObject` in a list, which is what `buildQuery` already gives. Any `json` that the record query delivers is replaced, again as in the single read. A record saved with a null `json` still produces no rows. Consumers of list results will notice the filled `json`, and a list read costs at least one extra query when it finds records, which I accept because the result is otherwise incomplete.

Rows already stored under a filter id that does not match any record are not moved. They cannot be assigned safely, since "0" may stand for several records, and the lookup by `entityId3` does not read them today either. Such a record regains its values when it is next saved. It still has to be checked whether `customFieldValueDao.fetchItem`, which `saveFieldValues` calls for each row, creates a row that does not exist yet; I leave that call alone.

A test should save a record through each of the three single-record writers with a `modifiedAt` that differs from `entityId3`, and assert that every row handed to the field DAO carries the record's id. A second test should list two records with different values for the same key and one record with no rows, and expect each to get its own `json`, with an empty object for the last. A third should check that the list read and `buildQuery` agree on one record, including a blank value that comes back as an empty string.

@@ -20,7 +20,6 @@
 import ai.result.ModuleFilter
 import ai.result.Result2
 import com.zoho.support.coroutinebase.domain.model.ErrorResponse
-import com.zoho.support.coroutinebase.domain.model.Module
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.zoho.support.util.isEmpty2
@@ -66,38 +65,60 @@
     }
 
     /**
-     * Produces one row per top-level key, with blank values stored as "". For example,
-     * `{"cf_a":"x","cf_b":""}` becomes two rows, with values "x" and "". A null `json` gives an
-     * empty list.
-     */
-    private fun toFieldEntries(module: Module, moduleName: String, entityId: String, json: JSONObject?): List<CustomFieldValue> {
+     * Produces one row per top-level key of the record's `json`, with blank values stored as "".
+     * For example, `{"cf_a":"x","cf_b":""}` becomes two rows, with values "x" and "". A null
+     * `json` gives an empty list. Every row is keyed by the record's own `entityId3`, the key that
+     * `attachFieldValues` and `deleteItem` look up.
+     */
+    private fun toFieldEntries(moduleName: String, entity: CustomModuleData): List<CustomFieldValue> {
         val list = mutableListOf<CustomFieldValue>()
-        json?.let {
+        entity.json?.let {
             val keys = it.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
                 val fieldValue = it.optString(key)
-                if (fieldValue.isNullOrEmpty())
-                    list.add(
-                        CustomFieldValue(
-                            module = moduleName,
-                            id2 = entityId,
-                            customFieldName = key,
-                            customFieldValues = ""
-                        )
+                list.add(
+                    CustomFieldValue(
+                        module = moduleName,
+                        id2 = entity.entityId3,
+                        customFieldName = key,
+                        customFieldValues = if (fieldValue.isNullOrEmpty()) "" else fieldValue
                     )
-                else
-                    list.add(
-                        CustomFieldValue(
-                            module = moduleName,
-                            id2 = entityId,
-                            customFieldName = key,
-                            customFieldValues = it.optString(key, "")
-                        )
-                    )
+                )
             }
         }
         return list
+    }
+
+    /**
+     * Sets `json` on each record from its stored value rows, replacing whatever `json` it held. A
+     * record without rows gets an empty `JSONObject`.
+     */
+    private fun attachFieldValues(records: Iterable<*>) {
+        // Looked up in batches, because SQLite limits the number of bind arguments per statement.
+        records.filterIsInstance<CustomModuleData>().chunked(500).forEach { batch ->
+            val rowsByEntityId = customFieldValueDao.fetchByIds(batch.map { it.entityId3 })
+                .map { it as CustomFieldValue }
+                .groupBy { it.id2 }
+            batch.forEach { record ->
+                record.json = joinFieldEntries(rowsByEntityId[record.entityId3].orEmpty())
+            }
+        }
+    }
+
+    /**
+     * The reverse of `toFieldEntries`: one key per row, with blank values given as "".
+     */
+    private fun joinFieldEntries(fieldValues: List<CustomFieldValue>): JSONObject {
+        val jsonData = JSONObject()
+        fieldValues.forEach { fieldEntry ->
+            if (isEmpty2(fieldEntry.customFieldValues)) {
+                jsonData.put(fieldEntry.customFieldName, "")
+            } else {
+                jsonData.put(fieldEntry.customFieldName, fieldEntry.customFieldValues)
+            }
+        }
+        return jsonData
     }
 
     suspend fun deleteItem(entity: CustomModuleData) : Result2<Any?> {
@@ -108,12 +129,12 @@
     }
 
     /**
-     * Field rows built here take `filter.modifiedAt` as their entity id, not the record's
-     * `entityId3`.
+     * Field rows built here take the record's `entityId3` as their entity id, whatever
+     * `filter.modifiedAt` holds.
      */
     suspend fun saveFieldValues(entity: CustomModuleData, filter: ModuleFilter): Result2<Any?> {
         customModuleDataDao.fetchItem(entity)
-        val fieldValueEntries = toFieldEntries(filter.module, filter.moduleName, filter.modifiedAt.toString(),entity.json)
+        val fieldValueEntries = toFieldEntries(filter.moduleName, entity)
         fieldValueEntries.forEach { fieldEntry ->
             customFieldValueDao.fetchItem(fieldEntry)
         }
@@ -130,13 +151,7 @@
         val entity = entities.filterIsInstance<CustomModuleData>()
         customModuleDataDao.saveAll(entity)
         //Add cf field name and cd field value
-        val fieldValueEntries = entity.flatMap { eachEntity ->
-            val entityId = eachEntity.entityId3
-            val jsonData = eachEntity.json
-            // Rows here are keyed by each record's own `entityId3`, the key `buildQuery` and
-            // `deleteItem` look up.
-            toFieldEntries(filter.module, filter.moduleName, entityId, jsonData)
-        }
+        val fieldValueEntries = entity.flatMap { toFieldEntries(filter.moduleName, it) }
         customFieldValueDao.saveAll(fieldValueEntries)
         //Save mapping for module name and module id
         if (filter.relatedListName.isNotEmpty()) {
@@ -192,17 +207,7 @@
         val record = customModuleDataDao.findFile(filter.recordId.toString(), filter.modifiedAt.toString())
         //Add cf field name and cd field value
         record?.let {
-            val fieldValues = customFieldValueDao.fetchByIds(listOf(it.entityId3))
-            val jsonData = JSONObject()
-            fieldValues.forEach { fieldEntry ->
-                fieldEntry as CustomFieldValue
-                if (isEmpty2(fieldEntry.customFieldValues)) {
-                    jsonData.put(fieldEntry.customFieldName, "")
-                } else {
-                    jsonData.put(fieldEntry.customFieldName, fieldEntry.customFieldValues)
-                }
-            }
-            record.json = jsonData
+            attachFieldValues(listOf(it))
             return Result2.Success(record)
         }
         return Result2.Failure(
@@ -217,11 +222,15 @@
         val records = withContext(Dispatchers.IO) {
             // Related lists, and owners whose id `SessionPrefs` treats as zero, are read without
             // an owner filter. Other reads also pass `ownerId`.
-            if (filter.relatedListName.isNotEmpty() || SessionPrefs.isZeroIdString(filter.ownerId.toString())) {
+            val found = if (filter.relatedListName.isNotEmpty() || SessionPrefs.isZeroIdString(filter.ownerId.toString())) {
                 customModuleDataDao.getFilesByCase(filter.recordId.toString(), filter.position.toString())
             } else {
                 customModuleDataDao.getFiles(filter.recordId.toString(), filter.position.toString(), filter.ownerId.toString())
             }
+            // Listed records carry the same rebuilt `json` as the single record from `buildQuery`.
+            // The field rows are read here so that this query stays on the IO dispatcher too.
+            attachFieldValues(found)
+            found
         }
         return Result2.Success(records)
     }
@@ -248,8 +257,7 @@
 
     suspend fun saveItem(entity: CustomModuleData, filter: ModuleFilter): Result2<Any?> {
         customModuleDataDao.sendRequest(entity)
-        // As in `saveFieldValues`, these rows are keyed by `filter.modifiedAt`.
-        val fieldValueEntries = toFieldEntries(filter.module, filter.moduleName, filter.modifiedAt.toString(), entity.json)
+        val fieldValueEntries = toFieldEntries(filter.moduleName, entity)
         customFieldValueDao.saveAll(fieldValueEntries)
         return Result2.Success(entity)
     }
@@ -259,7 +267,7 @@
      */
     fun addItem(item: CustomModuleData, filter: ModuleFilter): Result2<Any?> {
         customModuleDataDao.insertFile(item)
-        val fieldValueEntries = toFieldEntries(filter.module, filter.moduleName, filter.modifiedAt.toString(), item.json)
+        val fieldValueEntries = toFieldEntries(filter.moduleName, item)
         customFieldValueDao.saveComments(fieldValueEntries)
         return Result2.Success(item)
     }
